The two convenience overloads of requestPermissions, one taking a ResultCallback and one taking a Callback, each spell out the full three-method PermissionCallback by hand. In both, ordinary denial and permanent denial go to the same target method through two identical bodies. The comment on the ResultCallback overload is also wrong: it says the settings dialog has already been shown when the denial reaches the caller, but handleDenied tells the callback first. The "both denials mean one refusal" rule should live in one place, with a correct note on ordering, and every caller should see exactly what it sees today.

Today the real work happens in the requestPermissions overload that takes a PermissionCallback. AndPermission hands the granted list to notifyGranted and the denied list to handleDenied. handleDenied chooses between onAlwaysDenied and onDenied with AndPermission.hasAlwaysDeniedPermission. On the permanent branch it calls the callback first and shows the settings dialog afterwards. The ResultCallback and Callback overloads sit on top of this. Each one builds an anonymous PermissionCallback that forwards the three outcomes to its own interface.

Both wrappers make the same choice about denial: the caller should not have to tell an ordinary refusal from a permanent one. The ResultCallback wrapper sends onDenied and onAlwaysDenied to callback.onDenied. The Callback wrapper sends both to callback.onFailed. So each anonymous class has two method bodies that differ only in their name, and the same pair appears twice. Besides the method that receives a refusal, only the grant mapping actually differs between the wrappers. With the rule stated twice, a later change, such as a permanent-denial-only step for wrapped callers, would have to be made in two places and kept in step by hand.

There is also a comment that is plainly wrong. The ResultCallback overload says permanent denial maps to onDenied "after handleDenied has already shown the settings dialog". handleDenied itself says the callback hears of the denial before the dialog is shown, and its code does exactly that. A caller that trusts the wrapper's comment and expects the dialog to be visible when onDenied fires would be mistaken.

My plan is a small private abstract adapter, RefusalCallback, that implements PermissionCallback. It answers both onDenied and onAlwaysDenied by calling one abstract method, onRefused, with the same request code and list. onGranted stays abstract because it is inherited from the interface. Each wrapper then supplies only what it actually decides: how a grant maps onto its interface, and which of its methods represents a refusal. The ordering fact gets stated once, on the adapter. A permanent denial reaches onRefused before the settings dialog opens.

The code suggests a few other routes, and I reject them. The Callback overload could be routed through the ResultCallback overload, with an adapter whose onResult does nothing. That removes one copy but builds a three-level chain, and the reason onResult is ignored ends up buried. Default methods on PermissionCallback are ruled out because that is the interface the Kotlin and Java call sites implement directly. Giving onAlwaysDenied a default body would quietly change what the interface promises to them. Folding the two outer interfaces into one would break the LocalVideoListActivity and PhotoPickerActivity style call sites that implement ResultCallback and Callback by name. A private nested class changes no public name and no signature.

Overload resolution needs one check. The wrappers will pass an anonymous RefusalCallback subclass to requestPermissions(Context, …, String...). RefusalCallback implements PermissionCallback only, not ResultCallback or Callback, so exactly one overload applies and the call stays unambiguous. The adapter can be private and still be subclassed anonymously from within the same outer class. Its abstract method can stay package-private, because the overriding anonymous classes are nested in the same top-level class. Call sites that pass an object implementing PermissionCallback directly, which covers most of the program, never touch the adapter.

Here are the outcomes under the present and the new code. Take a ResultCallback caller asking for CAMERA, where the user has ticked "don't ask again". Today handleDenied calls onAlwaysDenied(1001, [CAMERA]) on the anonymous wrapper, which calls callback.onDenied(1001, [CAMERA]), and then the settings dialog appears. With the adapter, handleDenied calls onAlwaysDenied(1001, [CAMERA]) on the RefusalCallback subclass. That calls onRefused(1001, [CAMERA]), which calls callback.onDenied(1001, [CAMERA]), and then the dialog appears. The caller gets the same single call with the same arguments in the same order.

Now take a Callback caller whose RECORD_AUDIO request is refused normally. Today it goes onDenied(1001, [RECORD_AUDIO]) to callback.onFailed(1001, [RECORD_AUDIO]), with no dialog. Afterwards it goes onDenied to onRefused to callback.onFailed, with the same arguments and still no dialog, since the non-permanent branch of handleDenied never shows one.

The grant path does not go through the new method at all. The ResultCallback wrapper keeps its onGranted body word for word: onResult first, then onGranted, both with REQUEST_CODE. The Callback wrapper still forwards to callback.onGranted alone. Callback.onRationale is not called today and is still not called. The rationale step continues at once in RationaleHandler, and that is outside this cleanup.

Three comments need mending along with the code. The class header now says the two overloads map grants onto their own interfaces and share one adapter that folds both denials into one refusal. The ResultCallback overload's comment now says the settings dialog follows the denial rather than preceding it. The Javadoc on PermissionCallback now mentions that the other two interfaces reach it through that adapter. The Callback overload's old comment becomes a shorter one that still says the dialog appears for permanent denial. The Chinese Javadoc on each overload stays accurate as it is.

The edge cases are few. An empty or null denied list passes straight through onRefused just as it passed through the old bodies, because the adapter does nothing with the list but hand it on. Since the adapter is private and abstract, nobody outside the class can subclass it and come to depend on onRefused.

A test should pin down the mapping, not the structure. For the ResultCallback overload it should check four things. An ordinary denial produces exactly one onDenied call with 1001 and the original list. A permanent denial produces exactly one onDenied call too, and that call comes before the settings popup is requested. A grant produces onResult followed by onGranted. For the Callback overload, both kinds of denial should produce a single onFailed call, and onRationale should never fire. Such a test probably has to run with AndPermission driven in an instrumented environment, or with a stub in place of it. The adapter is private, so the public overloads are the right seam to test through.

@@ -4,7 +4,8 @@
  * goes ahead at once, grants go to notifyGranted, and denials go to handleDenied. handleDenied
  * separates permanently denied sets from ordinary denials, and for permanent ones it shows a
  * dialog that names the missing permissions and links to the app settings. The ResultCallback and
- * Callback overloads map those three outcomes onto their own interfaces.
+ * Callback overloads map grants onto their own interfaces and share one adapter that folds both
+ * kinds of denial into a single refusal.
  */
 package unnamed;
 
@@ -118,6 +119,24 @@
         public void showRationale(Context context, List<String> data, RequestExecutor executor) {
             // Continues the request straight away without showing any rationale to the user.
             executor.execute();
+        }
+    }
+
+    /**
+     * Folds ordinary and permanent denial into onRefused. For permanent denial handleDenied calls
+     * onAlwaysDenied, and so onRefused, before it shows the settings dialog.
+     */
+    private abstract static class RefusalCallback implements PermissionCallback {
+        abstract void onRefused(int requestCode, List<String> permissions);
+
+        @Override
+        public void onDenied(int requestCode, List<String> permissions) {
+            onRefused(requestCode, permissions);
+        }
+
+        @Override
+        public void onAlwaysDenied(int requestCode, List<String> permissions) {
+            onRefused(requestCode, permissions);
         }
     }
 
@@ -147,9 +166,8 @@
      * 授权成功时 onResult 与 onGranted 都以 REQUEST_CODE 回调；拒绝时 onDenied。
      */
     public static void requestPermissions(Context context, final ResultCallback callback, String... permissions) {
-        // Permanent denial also maps to onDenied here, after handleDenied has already shown the
-        // settings dialog.
-        requestPermissions(context, new PermissionCallback() {
+        // Permanent denial also maps to onDenied here; the settings dialog is shown after it.
+        requestPermissions(context, new RefusalCallback() {
             @Override
             public void onGranted(int requestCode, List<String> permissions) {
                 callback.onResult(requestCode, permissions);
@@ -157,14 +175,9 @@
             }
 
             @Override
-            public void onDenied(int requestCode, List<String> permissions) {
+            void onRefused(int requestCode, List<String> permissions) {
                 callback.onDenied(requestCode, permissions);
             }
-
-            @Override
-            public void onAlwaysDenied(int requestCode, List<String> permissions) {
-                callback.onDenied(requestCode, permissions);
-            }
         }, permissions);
     }
 
@@ -172,21 +185,15 @@
      * 授权成功时 onGranted 以 REQUEST_CODE 回调；拒绝时 onFailed。
      */
     public static void requestPermissions(Context context, final Callback callback, String... permissions) {
-        // Both ordinary and permanent denial map to onFailed. The settings dialog still appears
-        // for permanent denial.
-        requestPermissions(context, new PermissionCallback() {
+        // Both kinds of denial map to onFailed; the settings dialog still appears for permanent denial.
+        requestPermissions(context, new RefusalCallback() {
             @Override
             public void onGranted(int requestCode, List<String> permissions) {
                 callback.onGranted(requestCode, permissions);
             }
 
             @Override
-            public void onDenied(int requestCode, List<String> permissions) {
-                callback.onFailed(requestCode, permissions);
-            }
-
-            @Override
-            public void onAlwaysDenied(int requestCode, List<String> permissions) {
+            void onRefused(int requestCode, List<String> permissions) {
                 callback.onFailed(requestCode, permissions);
             }
         }, permissions);
@@ -210,7 +217,7 @@
 
     /**
      * The callback that requestPermissions drives directly; the other two interfaces are mapped
-     * onto it.
+     * onto it through RefusalCallback, which gives both denial methods one outcome.
      */
     public interface PermissionCallback {
         /**
